Anyone fetching share dependencies always starts from whatever platform info the runtime currently holds. It is refreshed only when the installation id response flags it as stale, which happens after customer attributes have already been requested with the old value. A caller that already knows the platform info is out of date, for instance just after a marketplace switch, cannot say so. Let such a caller ask for freshly refreshed platform info from the start, so the whole chain works with it. Existing calls must behave as today, and requested refreshes should be distinguishable from ordinary fetches in the metrics.

The service runs a chain of asynchronous steps. `getDependencies` asks the configuration source for a `Configuration`, and the success handler of `OnConfiguration` then calls `mRuntime.getPlatformInfo` unconditionally. The only refresh sits in `OnInstallationIdentity`, and it runs only when the installation id response marks the `PlatformInfo` as stale. The public method takes a metric event and a callback, so a caller has no way to influence either decision.

The order of the steps is what makes this awkward. As the class overview says, `OnPlatformInfo` fetches customer attributes and `OnCustomerAttributes` requests the installation id, and the staleness answer arrives only after both. If the caller already knows that the platform info is outdated, the first two requests are still made with the old value, and the late refresh only helps what comes after it. Nothing is wrong with that path as a safety net, but it is the wrong place to act on knowledge the caller has before the chain starts.

So the choice belongs at the point where platform info is first obtained, in `OnConfiguration`. I add an overload of `getDependencies` with a `refreshPlatformInfo` boolean and carry it into the `OnConfiguration` constructor. The service passes everything gathered so far through its callbacks and keeps no per-request state of its own, so a field on the service would be wrong: two overlapping chains could then pick up each other's setting. A field on the callback follows the existing design.

One alternative the code suggests is to force the branch in `OnInstallationIdentity`, treating a caller's request as if the response had been stale. That would be a smaller change, but the customer attributes would still come from the old platform info, which is precisely what the caller wants to avoid. Another is to let callers refresh the runtime themselves before calling in. That pushes a runtime dependency and an extra asynchronous step onto each of them, outside the step instrumentation and the error forwarding this class already provides.

The runtime's `refresh` is already given a callback for `PlatformInfo` when the stale branch runs, and `OnPlatformInfo` has the same base type as the callback used there. It can therefore be handed to `refresh` directly, and everything after it works without knowing which call produced its value. I do not need a second callback class for this, only a way to tell the two uses apart in metrics.

That matters because each step reports under its operation name. A refresh probably takes longer than a plain fetch, and recording both as `OnPlatformInfo` would blur that figure. Reusing `OnPlatformInfoRefreshed` would be no better, since that step can also occur later in the same chain. I let the `OnPlatformInfo` constructor take the operation name, keep `OnPlatformInfo` for the ordinary fetch, and use `OnPlatformInfoRequestedRefresh` for the requested one. Whatever consumes these metrics will see one new name, but only once somebody uses the option.

Take a call `getDependencies(event, callback)`. Today the configuration arrives and `mRuntime.getPlatformInfo` is called with a callback named `OnPlatformInfo`. Under the new lines the two-argument method delegates with `false`, the handler takes the else branch, and the same runtime call is made under the same name. Now take `getDependencies(event, true, callback)`, which has no equivalent today: the handler calls `mRuntime.refresh` instead, and `getPlatformInfo` is not called. If the runtime still holds an `en_US` value after a switch to `en_GB`, the first form can start the chain with `en_US`, while the second starts it with whatever the refresh delivers.

The staleness check stays active even after a requested refresh. The installation id response may have its own reasons for declaring the platform info stale, and suppressing that signal would mean trusting the caller over the response. The cost is that such a chain can refresh twice, which I accept and state in the Javadoc. If the requested refresh fails, the error takes the same route as any other step's failure and reaches the caller's callback. I do not fall back to the held platform info, because the caller has just said it is not good enough.

Compatibility is simple. The existing method keeps its signature, and the constructor used by `GetDependenciesServiceProvider` is untouched, so the provider goes on creating the service as before. The overloads differ in the number of arguments, so no existing call becomes ambiguous. The overview comment and the comment on `mRuntime` both describe a fixed `getPlatformInfo` call, so they need to mention the new possibility.

A test should use a mocked runtime and a configuration source that succeeds at once. With the two-argument call, and with `false`, it should verify one `getPlatformInfo` and no `refresh` when the configuration arrives; with `true`, one `refresh` and no `getPlatformInfo`. Two further cases are worth pinning down: a failed requested refresh delivers its error to the caller, and a stale installation id response after a requested refresh still triggers the later one.

@@ -1,8 +1,9 @@
 /*
  * Builds the share dependencies through a chain of asynchronous callbacks: getDependencies fetches
- * the Configuration, OnConfiguration asks the Runtime for PlatformInfo, OnPlatformInfo fetches
- * customer attributes through the Identity, OnCustomerAttributes requests the installation id, and
- * OnInstallationIdentity either refreshes a stale PlatformInfo first or goes straight to
+ * the Configuration, OnConfiguration asks the Runtime for PlatformInfo (a refreshed one if the
+ * caller requested it), OnPlatformInfo fetches customer attributes through the Identity,
+ * OnCustomerAttributes requests the installation id, and OnInstallationIdentity either refreshes a
+ * stale PlatformInfo first or goes straight to
  * handleWorkflowFinished. Each step passes everything gathered so far into the constructor of the
  * next callback, so the service keeps no per-request state of its own. handleWorkflowFinished
  * looks up or registers services in the current Domain and hands the assembled ShareDependencies
@@ -90,8 +91,9 @@
     private final MAPAccountManager mAccountManager;
 
     /**
-     * Used twice per chain: getPlatformInfo in OnConfiguration, and refresh in
-     * OnInstallationIdentity when the installation id response marks the PlatformInfo as stale.
+     * Used in two steps of the chain: OnConfiguration calls getPlatformInfo, or refresh if the
+     * caller requested it, and OnInstallationIdentity calls refresh when the installation id
+     * response marks the PlatformInfo as stale.
      */
     private final com.amazon.aa.core.concepts.interfaces.Runtime mRuntime;
 
@@ -131,9 +133,23 @@
      * @param callback Callback holding the Share Dependencies
      */
     public void getDependencies(MetricEvent event, ResponseCallback<ShareDependencies, Throwable> callback) {
+        getDependencies(event, false, callback);
+    }
+
+    /**
+     * Variant for callers that may already know the Platform Info is out of date, for example
+     * right after a marketplace switch. A requested refresh happens before any step that uses the
+     * Platform Info. It does not replace the staleness check on the installation id response, so a
+     * second refresh can still follow.
+     *
+     * @param event               Metric Event
+     * @param refreshPlatformInfo true to refresh the Platform Info instead of fetching the current one
+     * @param callback            Callback holding the Share Dependencies
+     */
+    public void getDependencies(MetricEvent event, boolean refreshPlatformInfo, ResponseCallback<ShareDependencies, Throwable> callback) {
         // Only starts the chain; the ShareDependencies or the error reaches callback through the
         // last step or through a failing step, never as a return value.
-        mConfigurationSource.getConfiguration(new OnConfiguration(event, callback));
+        mConfigurationSource.getConfiguration(new OnConfiguration(event, callback, refreshPlatformInfo));
     }
 
     /**
@@ -207,14 +223,21 @@
     }
 
     /**
-     * Class to handle the fetched Configuration. It continues by fetching the Platform Info from the Runtime.
+     * Class to handle the fetched Configuration. It continues by fetching the Platform Info from the
+     * Runtime, or by refreshing it if the caller requested that.
      */
     private class OnConfiguration extends GetDependenciesOperationCallbackBase<Configuration> {
 
-        public OnConfiguration(MetricEvent event, ResponseCallback<ShareDependencies, Throwable> callback) {
+        /**
+         * Kept here rather than in the service, since it belongs to a single chain.
+         */
+        private final boolean mRefreshPlatformInfo;
+
+        public OnConfiguration(MetricEvent event, ResponseCallback<ShareDependencies, Throwable> callback, boolean refreshPlatformInfo) {
             // The operation name is handed to InstrumentingCallbackBase together with the metric
             // event, so each step is reported under its own name.
             super("OnConfiguration", event, callback);
+            mRefreshPlatformInfo = refreshPlatformInfo;
         }
 
         /**
@@ -226,7 +249,13 @@
         public void handleInstrumentedSuccess(Configuration configuration) {
             // The configuration is stored in the next callback, since this one is not used again
             // once the PlatformInfo request is made.
-            mRuntime.getPlatformInfo(new OnPlatformInfo(getMetricEvent(), mCallback, configuration));
+            if (mRefreshPlatformInfo) {
+                // A separate operation name keeps requested refreshes apart from plain fetches and
+                // from the refresh that a stale installation id response triggers.
+                mRuntime.refresh(new OnPlatformInfo("OnPlatformInfoRequestedRefresh", getMetricEvent(), mCallback, configuration));
+            } else {
+                mRuntime.getPlatformInfo(new OnPlatformInfo("OnPlatformInfo", getMetricEvent(), mCallback, configuration));
+            }
         }
     }
 
@@ -238,8 +267,10 @@
 
         private final Configuration mConfiguration;
 
-        public OnPlatformInfo(MetricEvent event, ResponseCallback<ShareDependencies, Throwable> callback, Configuration configuration) {
-            super("OnPlatformInfo", event, callback);
+        public OnPlatformInfo(String operationName, MetricEvent event, ResponseCallback<ShareDependencies, Throwable> callback,
+                              Configuration configuration) {
+            // The name depends on whether the PlatformInfo was fetched or refreshed.
+            super(operationName, event, callback);
             // Kept until handleWorkflowFinished, which reads several sub-configurations from it.
             mConfiguration = configuration;
         }
